A Method rebuilt from its stored type string no longer says whether a credit repayment was partial or full, although that kind was used to choose it. Let callers read the kind from any Method, with nothing reported where none is recorded, so saved repayments can be reopened correctly.

The refill kind only travels one way today. fromProducts takes the credit refill kind into account when it picks a subclass, and fromString turns a type string back into a Method. The base class, however, offers no member that returns the kind. QuickPaymentModel.getMethod() returns Method.fromString(method), so code holding a saved payment has to test for the concrete subclass itself if it wants to know which repayment it is.

I want a read-only creditRefillType property on Method, computed from the subclass. RefillCreditPartial gives CreditRefillType.PARTIAL, RefillCreditFull gives CreditRefillType.FULL, and everything else gives null. A constructor parameter next to canAddToFavorite would also work, but then the two credit subclasses would have to pass it from their own files. Comparing type strings would be more fragile, because every new source variant of a repayment would need another entry. The subclass already carries the distinction, whichever constant it was built with. A getter without a backing field also adds no state to the object, and the constructor keeps its signature.

RefillCredit is the case to be careful with. It is a credit operation, but the class does not record a kind, so null is the honest answer; guessing PARTIAL or FULL could send the user into the wrong repayment. The comment on the property has to say this, and the header comment should mention the new way to get the kind back. The nullable CreditRefillType? also matches the fact that most operations have no kind at all.

For example, a RefillCreditFull instance currently exposes its type, title and three flags, and none of them is a CreditRefillType; with the property it answers FULL. A Payment, which is what fromString falls back to, answers null. A test should pin PARTIAL and FULL for Methods that went through fromString, and null for both RefillCredit and Payment.

@@ -4,7 +4,8 @@
  * fromProducts checks the source and target type codes, the credit refill kind and a card-account
  * flag against an ordered chain of private predicates. It builds the first matching subclass with
  * one of that subclass's companion type constants. fromString turns such a type string back into a
- * Method, and both fall back to Payment.
+ * Method, and both fall back to Payment. creditRefillType gives the refill kind back from a Method
+ * that stands for a partial or a full credit repayment, however that Method was built.
  */
 package com.pelvolin.vtbbank.features.payments.favorites_payment.presentation.enums
 
@@ -25,6 +26,18 @@
     val canRepeat: Boolean = false,
     val canAddToFavorite: Boolean = false
 ) {
+
+    /**
+     * The credit refill kind this operation stands for, so a Method rebuilt by fromString still
+     * tells a partial repayment from a full one. It is null for every other Method, RefillCredit
+     * included, because that class does not record a kind.
+     */
+    val creditRefillType: CreditRefillType?
+        get() = when (this) {
+            is RefillCreditPartial -> CreditRefillType.PARTIAL
+            is RefillCreditFull -> CreditRefillType.FULL
+            else -> null
+        }
 
     companion object {
         // Product type codes: 1 - current account, 2 - deposit, 3 - card, 4 - credit
